Make the audio input recover when its recorder fails or dies. Today, if the recorder cannot be constructed, later start calls may never try again. If it is lost while open, the draining loop spins on the error, and nothing replaces the recorder while recording or playing is still wanted. A drain that has ended also never resumes, even once a working recorder exists.

Failed opens should be retried on the next start. A lost recorder should be replaced automatically, with a limited number of tries. A recorder that does not actually start should count as failed, with getState reporting it as uninitialized. Read results must stay unchanged.

The weakness I want to remove is that this class assumes a recorder, once requested, exists and keeps working. Three separate spots break that assumption: the catch block at the end of arInit, the read loop in WaitThread, and the isStarted guard in WaitThread.start. Each one can leave the input silent while isRecording or isPlaying still says that someone wants audio.

The first spot is the failed constructor. When AudioRecord rejects its arguments with IllegalArgumentException, the catch block calls arRelease, but ar has never been assigned, so arRelease returns at its null check and never reaches restart = true. The comment on restart says that arInit does nothing while restart is false, and arInit clears the flag before it constructs the recorder. Therefore a single rejected construction blocks every later attempt until configure receives a different parameter.

The second spot is the drain loop. On a read error, it leaves only for ERROR_INVALID_OPERATION, which is -3, or ERROR_BAD_VALUE, which is -2. ERROR_DEAD_OBJECT is -6 and means that the recorder is no longer valid and has to be created again, while ERROR is -1. With either of these the condition is false, so the loop goes straight back to reading the same broken recorder. Such a read probably returns at once instead of waiting for samples, so the thread is likely to burn a core until somebody calls stop.

The third spot is the guard in start. When the loop breaks on an error, isStarted stays true, because only stop clears it. A later startPlaying can then build a perfectly good recorder, yet waitThread.start returns immediately and nobody drains it. The playing branch of checkState can produce this situation by itself, because it calls waitThread.start even if arInit has just failed. It also lets arInit replace a recorder that the running thread is still reading, and that read can then end the thread.

For the constructor case I will set restart at the top of arRelease, ahead of the null check. The alternative is to assign restart in the catch block, but arRelease is already the place that promises a rebuild, and every failure path in arInit goes through it. Setting the flag when there is no recorder is also correct by the definition in its own comment, which says that it is true whenever no recorder exists. The later assignment then has no purpose and goes away.

I also want arInit to check recordingState after startRecording. A recorder can be initialized and still not start, for instance because another application holds the microphone, and at present arInit logs its normal closing message in that case. Treating this as a failed open means releasing the recorder, which sets restart. A caller can notice this, because getState will then report STATE_UNINITIALIZED. That answer is more honest, and read returns ERROR_INVALID_OPERATION when there is no recorder, just as it does now.

The lost recorder needs more than a flag, because a steadily playing or recording client may not make another start call for a long time. The manager calls startPlaying or stopPlaying depending on whether output is playing, so I cannot rely on a fresh call arriving soon after a loss. The class has to replace the recorder itself, and both read and the drain loop have to report the loss, since either of them may be the one that reads.

The obvious shortcut is to call checkState directly from the thread that sees the error. I reject it because of the locking. checkState is synchronized, and a thread that holds that lock may be inside waitThread.stop, which joins the drain thread. If the drain thread were waiting for the same lock, the join could only end by its timeout. Instead, onReadError will just start an Observable.timer, as the idle path already does with its 5000 ms timer, and the drain thread will then leave its loop. The timer callback enters reopen, which takes the lock on a thread that nobody joins.

The delay is 1000 ms and there are at most 5 attempts. The delay gives the audio system a moment to come back, since an immediate rebuild would probably fail for the same reason as the read. The cap matters because a microphone that is gone for good should not be polled forever. After the fifth failure the class waits for the next state call, and that call now really does retry because restart is true. Another attempt is scheduled only while recording or playing is wanted and the video feature is off.

Several things can happen between the loss and the timer. The client may stop, release may run, or a configure followed by a start may already have built a new recorder. reopen therefore compares ar with the recorder that was reported lost and does nothing if they differ. If the client has stopped but the lost recorder is still open, reopen releases it, and checkState then finds no recorder and no flag set, so nothing is opened. A retry after a failed attempt expects ar to be null, so a recorder opened in the meantime is left alone.

A recording client may go on calling read during that second, and each call will probably return -6 again. lostRecorder remembers which recorder has already been reported, so these calls start one timer and not dozens. The field is volatile because the reading threads do not hold the lock. If two threads ever report the same loss at the same moment, the worst outcome is a second timer, whose reopen finds a different recorder or none and returns. The value handed back to the caller of read is the recorder's own result whenever there is a recorder.

Take a playing client whose recorder starts returning -6. Under the present lines, -6 matches neither -3 nor -2, the loop never breaks, and no new recorder appears. Under the new lines, the negative size ends the loop after logging read err=-6, one timer starts, and after 1000 ms reopen releases the recorder and calls checkState, which builds a new one and starts draining it. If that open fails, four more attempts can follow. A positive result such as 288 keeps the loop running as it does now.

Now take a startPlaying call whose constructor throws, followed by a second startPlaying with the same parameters at a time when construction would succeed. At present restart is false after the first call, so the second call builds nothing, and the guard in start would block the drain as well. With the new lines, the first call leaves restart true and starts no drain thread, because ar is null. The second call constructs the recorder and starts draining it. I will also make start check that its thread is alive, so that a loop ended by -3 or -2, which triggers no reopening, can be resumed by a later start.

A test should pin down that a failed construction is tried again on the next start, and that a recorder which does not reach RECORDSTATE_RECORDING is released. It should also pin down that repeated -6 results lead to exactly one replacement, that a stop or release before the timer fires leaves no recorder open, and that five failed attempts end the retries. ERROR_BAD_VALUE from read must not cause a replacement, because it points to bad arguments from the caller and not to a broken recorder. These cases probably need a fake AudioRecord and a controllable RxJava scheduler.

@@ -4,8 +4,9 @@
  * checkState builds the recorder through arInit, starts WaitThread to drain it, or schedules a
  * five-second timer that drains it and then releases it. configure only stores parameters and
  * marks the recorder for rebuild, and the new values take effect at the next arInit. checkState,
- * release and the timer callback lock this instance, while read and WaitThread use the recorder
- * without that lock.
+ * release, reopen and the timer callback lock this instance, while read and WaitThread use the
+ * recorder without that lock. When either of those two finds that the recorder is lost, it only
+ * starts a timer, and reopen replaces the recorder when that timer fires.
  */
 package com.norvivex.flex.service.audio
 
@@ -60,6 +61,20 @@
      */
     private var restart = true
 
+    /**
+     * The recorder whose loss has already been reported, so that a consumer that keeps reading it
+     * starts only one reopen timer. It is cleared by reopen.
+     */
+    @Volatile
+    private var lostRecorder: AudioRecord? = null
+
+    /**
+     * Delay before each attempt to replace a lost recorder, which gives the audio system time to
+     * come back, and the number of attempts made before waiting for the next state change.
+     */
+    private val reopenDelayMs = 1000L
+    private val reopenAttempts = 5
+
     private var isRecording = false
     private var isPlaying = false
     private var isVideoFeatureOn = false
@@ -153,7 +168,12 @@
 
     override fun read(audioData: ShortArray?, offsetInShorts: Int, sizeInShorts: Int): Int {
         // Without a recorder this returns ERROR_INVALID_OPERATION instead of reading.
-        return ar?.read(audioData, offsetInShorts, sizeInShorts) ?: AudioRecord.ERROR_INVALID_OPERATION
+        val recorder = ar ?: return AudioRecord.ERROR_INVALID_OPERATION
+        val size = recorder.read(audioData, offsetInShorts, sizeInShorts)
+        // The caller gets the error code unchanged; a lost recorder is replaced in the background.
+        if (size < 0)
+            onReadError(recorder, size)
+        return size
     }
 
 
@@ -182,8 +202,14 @@
             arInit()
         } else if (isPlaying) {
             disposable?.dispose()
+            // arInit is about to replace the recorder, and a drain thread that is still reading the
+            // old one would end with an error.
+            if (restart)
+                waitThread.stop()
             arInit()
-            waitThread.start()
+            // After a failed arInit there is nothing to drain.
+            if (ar != null)
+                waitThread.start()
         } else if (ar != null && (disposable == null || disposable!!.isDisposed)) {
             waitThread.start()
             disposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
@@ -300,18 +326,76 @@
             }
 
             ar?.startRecording()
+
+            // An initialized recorder can still fail to start, for example while another
+            // application holds the microphone. It is useless then, so a later call retries.
+            if (ar?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.i(TAG, "<=arInit error recordingState=${ar?.recordingState}")
+                arRelease()
+                return
+            }
             Log.i(TAG, "<=arInit")
         } catch (e: IllegalArgumentException) {
-            // Invalid constructor arguments end with releasing whatever recorder was built.
+            // Invalid constructor arguments end with releasing whatever recorder was built; if
+            // there is none, arRelease still sets restart so that a later call retries.
             arRelease()
         }
     }
 
     /**
-     * Frees the effects before the recorder they are attached to, then sets restart so the next
-     * arInit rebuilds the recorder.
+     * Called by the reading thread, without the lock, when a read returned an error. Only errors
+     * that mean the recorder itself is broken lead to a replacement; a bad argument or a recorder
+     * that has been released does not.
+     */
+    private fun onReadError(recorder: AudioRecord, error: Int) {
+        if (error != AudioRecord.ERROR_DEAD_OBJECT && error != AudioRecord.ERROR)
+            return
+        if (lostRecorder === recorder)
+            return
+        lostRecorder = recorder
+        Log.w(TAG, "recorder lost err=$error")
+        scheduleReopen(recorder, reopenAttempts)
+    }
+
+    /**
+     * The work is left to a timer because the drain thread must not wait for the lock: the thread
+     * holding it may be joining the drain thread.
+     */
+    private fun scheduleReopen(lost: AudioRecord?, attempts: Int) {
+        Observable.timer(reopenDelayMs, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    reopen(lost, attempts)
+                }
+    }
+
+    /**
+     * Releases the lost recorder and lets checkState open a new one if it is still wanted. lost is
+     * null when an earlier attempt has already released it but could not open a new one.
+     */
+    @Synchronized
+    private fun reopen(lost: AudioRecord?, attempts: Int) {
+        if (lostRecorder === lost)
+            lostRecorder = null
+        // The recorder has been released or replaced since the timer was started.
+        if (ar !== lost)
+            return
+
+        Log.i(TAG, "=reopen attempts=$attempts")
+        waitThread.stop()
+        arRelease()
+        checkState()
+
+        if (ar == null && attempts > 1 && !isVideoFeatureOn && (isRecording || isPlaying))
+            scheduleReopen(null, attempts - 1)
+    }
+
+    /**
+     * Sets restart so the next arInit rebuilds the recorder, even when none exists, because arInit
+     * clears it before the constructor can throw. The effects are freed before the recorder they
+     * are attached to.
      */
     private fun arRelease() {
+        restart = true
         if (ar == null)
             return
         Log.i(TAG, "=>arRelease")
@@ -323,7 +407,6 @@
         filterAGC = null
         ar?.release()
         ar = null
-        restart = true
 
         Log.i(TAG, "<=arRelease")
     }
@@ -336,8 +419,9 @@
         private var isStarted = false
 
         fun start() {
-            // A second start while the thread is running does nothing.
-            if (isStarted)
+            // A second start while the thread is running does nothing. A thread that ended on a read
+            // error leaves isStarted set, so the thread itself is checked as well.
+            if (isStarted && thread?.isAlive == true)
                 return
             isStarted = true
 
@@ -360,12 +444,14 @@
         override fun run() {
             Log.i(TAG, "=>run")
 
-            // Stops on interrupt, when stop() clears isStarted, or on a read error such as the
-            // recorder having been released.
+            // Stops on interrupt, when stop() clears isStarted, when there is no recorder, or on any
+            // read error, such as the recorder having been released or lost.
             while (!Thread.interrupted() && isStarted) {
-                val size = ar?.read(buffer, 0, (frameSize / 10)) ?: AudioRecord.ERROR_INVALID_OPERATION
-                if (size == AudioRecord.ERROR_INVALID_OPERATION || size == AudioRecord.ERROR_BAD_VALUE) {
+                val recorder = ar ?: break
+                val size = recorder.read(buffer, 0, (frameSize / 10))
+                if (size < 0) {
                     Log.e(TAG, "read err=$size")
+                    onReadError(recorder, size)
                     break
                 }
             }
